The login sync test waits for the all-tasks-finished broadcast by polling. Every poll goes through the application's sent broadcasts again from the very first one, although those already looked at cannot change the answer. The more broadcasts the sync sends and the longer it runs, the more of the wait is repeated work. Each sent broadcast should be examined at most once during a wait, and the wait must still end on the same action. Cover the waiting behaviour with a case of its own, so that the saving and the result are both pinned down.

The condition handed to AppServers.waitUntil fetches the application's broadcast intents and loops over them from the start, comparing each action with "broadcast_all_task_finish". It keeps nothing between calls. Since waitUntil probably calls it again and again until it returns true, this is the part of the test that runs most often, and every false answer throws away all the comparisons that led to it.

The cause is that the condition treats the sent broadcasts as a fresh question each time, when they are really a growing record. A broadcast that did not carry the wanted action on one poll will not carry it on the next. Only what has arrived since the last look can turn the answer from false to true, so the missing piece is a remembered position.

Suppose the list holds 10, 20, 30 and then 40 broadcasts on four successive polls, and the finish action is the fortieth. The present loop compares 10, 20, 30 and 40 actions, 100 in all. With a remembered position each poll compares only the ten new ones, 40 in all, and the wait still ends on the fourth poll. If the finish action is already there on the first poll, both ways do the same work, so nothing is lost in the short case.

I put the position in a small private class, BroadcastScan, which takes the action it looks for. A lambda cannot change a local int, so keeping the condition inline would need a one-element array or an atomic counter, and the reason for it would be harder to read. The other route is to register a receiver for the action and wait on a flag. That would make the test depend on when the main looper delivers the broadcast, whereas reading the recorded intents does not, so I stay with the record and only stop rereading it.

The answer has to stay true once it is true. Today a second call after the action has appeared finds it again, because the loop starts over. A scan that only moved forward would step past the match and then say false, which would matter if waitUntil asks once more after success. So the scan stores its find in a boolean, and the loop does not run at all once that is set. It also stops right at the match, as the present early return does, and leaves later broadcasts unread.

Reading by index up to the current size relies on the list only growing while one scan is in use. Neither the wait nor the new case clears the recorded broadcasts, and each makes its own scan starting at zero, so a position never carries over from one wait to another. The call that fetches the list stays as it is, once per poll. Whether it hands back a copy depends on the Robolectric version, so what I claim to save is the repeated comparisons, not that fetch.

The new case needs no sync service. It sends an unrelated broadcast and expects false, then notes how far the scan has read. Next it sends the wanted action followed by another unrelated one and expects true with the position exactly one further on. If nothing had been sent before, the position goes from 1 to 2 and the third broadcast stays unread; the present loop would compare the first broadcast again on the second call. Asking a third time must give true with the position unmoved, which pins the remembered find.

That exact step of one assumes that nothing else sends a broadcast between the two sends. No service is started in this case, so that probably holds, but the shared setup still has to be checked for background work. In the sync case the awaited action keeps its text, and the assertion on the reported tasks still comes directly after the wait, so that check is as strict as before.

@@ -8,6 +8,8 @@
 package com.syvero.toon.business.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,14 +53,7 @@
         // login.
         Robolectric.buildService(ScheduledTaskService.class, new Intent().putExtra("executeType", "login"))
                 .create().startCommand(0, 1);
-        AppServers.waitUntil(() -> {
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("broadcast_all_task_finish".equals(intent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppServers.waitUntil(new BroadcastScan("broadcast_all_task_finish")::found);
 
         assertEquals("{incrementUpdateFeedRelationList=true, updateAllColleagueFeed=true, updateAllContactFeed=true, "
                 + "updateAllCooperativeFeed=true, updateAllCustomerFeed=true, updateNewFriend=true}", reported.toString());
@@ -66,4 +62,42 @@
         assertEquals("[李雷, 王芳]", titles(new ContactFriendDBModel().getFriendsByFeedId("c_1001")));
         assertEquals("[赵敏, 钱进]", titles(new ContactColleagueDBModel().getColleaguesByFeedId("s_1001")));
     }
+
+    /** The wait's scan reads no broadcast twice, stops at its action and keeps the find. */
+    @Test
+    public void broadcastScanGoesOnFromItsLastPlaceAndKeepsItsFind() {
+        BroadcastScan scan = new BroadcastScan("scan_wanted");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("scan_other"));
+        assertFalse(scan.found());
+        int read = scan.next;
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("scan_wanted"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("scan_other"));
+        assertTrue(scan.found());
+        assertEquals(read + 1, scan.next);
+        assertTrue(scan.found());
+        assertEquals(read + 1, scan.next);
+    }
+
+    /**
+     * Looks for one action in the broadcasts the application has sent. That list only grows during
+     * a wait, so each call goes on from where the last one stopped.
+     */
+    private static final class BroadcastScan {
+        private final String action;
+        private int next;
+        private boolean found;
+
+        BroadcastScan(String action) {
+            this.action = action;
+        }
+
+        boolean found() {
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            while (!found && next < sent.size()) {
+                found = action.equals(sent.get(next++).getAction());
+            }
+            return found;
+        }
+    }
 }
